When a housing attestation has no beneficiary to choose from, the screen still asks its question above a list that offers nothing relevant. Show only the absent-item text in place of the question and list, so users are not asked to pick nobody. Screens with beneficiaries must stay unchanged.

Each time the observed data arrives, the observer writes attestationQuestion and attestationItemAbsent and gives itemList a LinearLayoutManager. It only looks at beneficiaires to decide whether to build a PersonItemAdapter. A null or empty list therefore skips the adapter and changes nothing else, so the user still reads a question that cannot be answered. The cause is that this condition controls the adapter but not the visibility of the views around it.

I want the same condition to control visibility as well. A small helper, showBeneficiaryChoice, takes a Boolean and applies one visibility value to both attestationQuestion and itemList, because the question makes no sense without the list. I prefer this to writing a dedicated "nobody found" message, since attestationItemAbsent is already filled from the same data and a new message would need new wording. I use View.GONE rather than View.INVISIBLE so that no blank area remains where the two views were. How the remaining views settle depends on the layout's constraints, which still has to be checked on a device.

The helper must set View.VISIBLE as well as View.GONE, because the observer can run more than once. If beneficiaires is null first and then holds one person, the question and list are hidden and then come back. The opposite order matters too: with one person followed by an empty list, the present lines leave the first adapter in place, so its old row stays on screen. With the helper, itemList is hidden and that row is no longer offered. The comment above the condition also needs to mention the hiding.

With an empty beneficiaires, the present lines leave both views' visibility as it was; the new lines make both View.GONE, while attestationItemAbsent still receives its text. With two beneficiaries, both views are View.VISIBLE and the adapter is built exactly as before. A test should pin down the null, empty and filled cases, plus the change from empty to filled and back. A null list may also stand for data that could not be loaded; hiding the question is probably right there too, since nobody can be chosen.

@@ -106,8 +106,9 @@
         binding.attestationQuestion.text = it.question
         binding.attestationItemAbsent.text = it.itemAbsent
         binding.itemList.layoutManager = LinearLayoutManager(this.context)
-        // When the list is null or empty, no new adapter is set, so the list shows nothing new to
-        // tap.
+        // When the list is null or empty, the question and the list are hidden and no new adapter
+        // is set, so nobody can be tapped.
+        showBeneficiaryChoice(!it.beneficiaires.isNullOrEmpty())
         if (!it.beneficiaires.isNullOrEmpty()) {
           binding.itemList.adapter =
             PersonItemAdapter(context, it.beneficiaires, onClickPersonHouseListener())
@@ -123,6 +124,18 @@
     } catch (err: Exception) {
       err.printStackTrace()
     }
+  }
+
+  /**
+   * Shows the question and the list when there is somebody to choose, and hides both otherwise, so
+   * that the user is not asked to pick from nothing. The absent-item text is left as it is.
+   *
+   * The observer may run several times, so both visibilities are set on every call.
+   */
+  private fun showBeneficiaryChoice(hasBeneficiaires: Boolean) {
+    val choiceVisibility = if (hasBeneficiaires) View.VISIBLE else View.GONE
+    binding.attestationQuestion.visibility = choiceVisibility
+    binding.itemList.visibility = choiceVisibility
   }
 
   private fun initToolBar() {
